AesCipher only handles whole strings, yet the "&end=" marker it appends makes the plain text read as a list of name=value pairs. Anyone sending several values has to join and escape them by hand, and on the way back cut the marker off and split the text. A value holding "&" or "=" easily corrupts its neighbours. Let callers encrypt a map of names and values and get the map back in the same order, without the marker. Entries with a null value are left out. Results of encrypt and decrypt must stay exactly as they are.

What encrypt does to its input is small but telling: it passes pemText + "&end=" to aesEncrypt. That suffix is shaped like one more parameter of a query string, an ampersand, a name and an equals sign with nothing after it. The plain text is therefore most naturally a run of name=value pairs, and the marker closes that run. The class itself offers nothing at that level, though. Its encrypt and decrypt methods take and return one flat string.

The return path is the more awkward half. The comment on decrypt says outright that the returned text still ends with the marker that encrypt appended. So what goes in does not come out, and every reader who wants the values has to know the marker, remove it and then split the rest. That is knowledge about this class's own framing, and I think it belongs here.

The writing side has a quieter trap. Suppose a caller has q with the value a&b=c and n with the value 5, and joins them plainly to q=a&b=c&n=5. With the present lines the encrypted text is q=a&b=c&n=5&end=, and decrypt hands exactly that back. Splitting it on ampersands yields q as a, b as c, n as 5 and an empty end. One value has become two entries, an entry nobody wrote has appeared, and nothing signals an error.

With the map-based pair, encryptParams escapes each name and value before joining, so the same input becomes q=a%26b%3Dc&n=5 and encrypt still adds its marker. Reading it with decryptParams removes the final five characters, splits into two pieces, cuts each at its first equals sign and unescapes both sides. The result is q as a&b=c and n as 5, which is what went in.

I could instead make decrypt strip the marker. That would be the shortest route to a tidy round trip, but it changes what an existing public method returns, and its comment documents the present result. Code elsewhere probably cuts the marker off itself or expects to find it, so that behaviour has to stay. A second boolean on decrypt would avoid the break, but it would solve only the marker and leave joining, splitting and escaping to each caller.

So I build on top of the two existing methods. encryptParams joins the pairs and hands the string to encrypt; decryptParams calls decrypt and then takes the text apart. Neither touches keys, IVs or Base64, so the token format is the same one as before. A map holding a as 1 gives exactly the token that encrypt gives for a=1, which means either kind of reader can consume either kind of token.

Because two places now need the marker, I move the literal into a private constant, END_MARKER. encrypt concatenates the same five characters in the same position, so its output does not change. Sharing the constant is what keeps the writer and the stripping code from drifting apart.

There are two layers of URL encoding here and they are easy to confuse. isEncode governs the finished Base64 token, and isDecode has to match it on the way back. The escaping of names and values happens inside the plain text and always applies, whatever that flag says. I state this in the comment on encryptParams, since a reader could otherwise assume that passing false turns the inner escaping off too.

Stripping needs care when the data itself has a parameter called end. A map with end as an empty string joins to end=, and with the marker the plain text is end=&end=. decryptParams removes one marker only, from the very end, which leaves end= and so gives the entry back. Dropping every entry named end after splitting would look simpler and would lose that caller's data.

An empty map is the other boundary. It joins to an empty string, so the plain text is the marker alone, and stripping leaves an empty string again. Splitting an empty string in Java yields one empty piece, which is why parseParams skips empty pieces; without that check the result would hold a single entry with an empty name. The same check lets a doubled ampersand pass harmlessly.

Null values need a decision, because URLEncoder cannot take null. Writing the word null or an empty string would invent a value the caller never set, so joinParams leaves such an entry out, and the comment says so. An empty string is a real value and survives as name= with nothing after it. Every entry that is written contributes at least the equals sign, so checking whether the builder is non-empty is a sound test for when a separator is due.

On reading I stay tolerant about form. Text with no marker is parsed as it stands, a name without an equals sign gets an empty value, and if a name repeats, the last one wins because each is put into the same map. I use a LinkedHashMap so that the pairs come back in the order of the text; joinParams follows the iteration order of the map it is given. What I do not hide is a broken escape: if a text was joined by hand and contains something like 50% unescaped, URLDecoder throws IllegalArgumentException. Guessing at the meaning would be worse, and the comment names that exception because the throws clause does not.

The checked exceptions are those of the methods underneath. Both new entry points declare the same list as encrypt and decrypt, so a caller who already handles one handles the other. A failed decryption also reaches the caller in the same way, since decryptParams does its work only after decrypt has returned. The header comment and the one on decrypt should mention the new route, because a reader who learns there that the marker remains will want to know how to avoid it.

A test should pin the round trip for values holding an ampersand, an equals sign, a percent sign, a plus, a space and some non-ASCII text, with the outer flag both on and off. It should also cover the empty map, the entry called end, the omitted null and the order of several entries. Finally it should check that decrypt applied to an encryptParams token for a as 1 still returns a=1&end=, and that decryptParams reads a token made by encrypt from a=1. Those two fix the compatibility that this design rests on.

@@ -3,7 +3,9 @@
  * in static fields. encrypt appends "&end=" to the plain text, encrypts it through aesEncrypt,
  * Base64-encodes the result on one line and can URL-encode it. decrypt undoes those steps in
  * reverse order through aesDecrypt. Both low-level helpers log any failure and return null, and
- * decrypt turns that null into an exception.
+ * decrypt turns that null into an exception. encryptParams and decryptParams build on encrypt and
+ * decrypt for a whole map of names and values, which they write as URL-encoded name=value pairs
+ * joined by "&".
  */
 package app.mraid;
 
@@ -18,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +33,12 @@
 @TargetApi(9)
 public class AesCipher {
     /**
+     * encrypt puts this after every plain text, and decryptParams takes it off again. It is part
+     * of the encrypted format, so both sides have to agree on it.
+     */
+    private final static String END_MARKER = "&end=";
+
+    /**
      * Both helpers derive the IV from this string, so changing it makes earlier ciphertext
      * unreadable; a null value makes them init the cipher with the key alone.
      */
@@ -39,7 +49,7 @@
     /**
      * isDecode must match the isEncode used when the text was produced, because URL-decoding has
      * to come before Base64 decoding. The returned text still ends with the "&end=" marker that
-     * encrypt appended.
+     * encrypt appended; decryptParams removes it and splits the text into its pairs.
      */
     public static String decrypt(String cryptoText, boolean isDecode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
@@ -64,12 +74,51 @@
         return text;
     }
 
+    /**
+     * Decrypts like decrypt, then returns the name=value pairs of the text in their order, without
+     * the end marker. If a name occurs more than once, its last value is kept. A name or value
+     * with a broken percent escape makes this throw an IllegalArgumentException.
+     */
+    public static Map<String, String> decryptParams(String cryptoText, boolean isDecode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        String text = AesCipher.decrypt(cryptoText, isDecode);
+
+        // Only the very last marker comes from encrypt. Anything before it is data, even a
+        // parameter that is itself called "end" and has an empty value.
+        if (text.endsWith(END_MARKER)) {
+            text = text.substring(0, text.length() - END_MARKER.length());
+        }
+        return parseParams(text);
+    }
+
+    private static Map<String, String> parseParams(String text) throws UnsupportedEncodingException {
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        for (String pair : text.split("&")) {
+            // Splitting an empty text still yields one empty piece, which is not a parameter.
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            String name = pair;
+            String value = "";
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     public static String encrypt(String pemText, boolean isEncode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
         String text = "";
         byte[] encrypted = null;
 
-        encrypted = AesCipher.aesEncrypt(secret, pemText + "&end=", salt);
+        encrypted = AesCipher.aesEncrypt(secret, pemText + END_MARKER, salt);
 
         // Base64.DEFAULT wraps its output with newlines, and stripping them yields a single-line
         // token that can be URL-encoded and sent as one value.
@@ -79,6 +128,39 @@
             text = URLEncoder.encode(text, "UTF-8");
         }
         return text;
+    }
+
+
+    /**
+     * Encrypts the entries of params as one text, in the order in which the map iterates; entries
+     * with a null value are left out. Names and values are always URL-encoded inside the plain
+     * text, while isEncode only decides, as in encrypt, whether the finished Base64 token is
+     * URL-encoded too. decryptParams reads the result back.
+     */
+    public static String encryptParams(Map<String, String> params, boolean isEncode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        return AesCipher.encrypt(joinParams(params), isEncode);
+    }
+
+    private static String joinParams(Map<String, String> params) throws UnsupportedEncodingException {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            // Every written entry has at least its "=", so a non-empty builder means that this
+            // is not the first pair.
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            joined.append('=');
+            joined.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return joined.toString();
     }
 
 
